When the screen rotates or the system recreates the activity, the Sumber Alam screen jumps back to the first picture and horn, so the user loses their place. The chosen picture should survive recreation and reopen where the user left it.

The fragment keeps its carousel position in the `index` field, which starts at 0. A field outlives a rebuilt view, but not a rebuilt fragment. On rotation, or when the process is restored, the framework creates a new fragment instance and `index` starts again at 0. `onCreateView` already receives `savedInstanceState`, but nothing is ever written into or read from it. For example, if the user has browsed to the fifth picture (index 4) and rotates, the screen today comes back on index 0, titled "Sumber Alam 1". With the fix it should come back on index 4, titled "Sumber Alam 5", with the matching horn sound.

The usual fragment route fits best: override `onSaveInstanceState` to put `index` into the bundle under a private key, and read it back at the very start of `onCreateView`. `setRetainInstance` would also keep the field, but it changes the fragment's lifecycle for everything else in it. Persisting to preferences would carry the position across fresh launches. The user did not ask for that, and it would change what a new `SumberAlamFragment()` from the menu shows. Reading it before anything else in `onCreateView` matters. The title and the preview image are set later in that method from `index`, so both should then pick up the restored value without further changes. The touch handlers also index `arraySound` with the same field, so the horn follows too.

Edge cases: when the fragment is created fresh, `savedInstanceState` is null, so `index` keeps its initializer of 0. Opening the screen from the menu therefore behaves exactly as now. I use `getInt(KEY_INDEX, index)` so a bundle without the key also leaves the current value alone. The saved value can only come from this fragment, and onTouch keeps it within 0..length-1 of the seven-entry arrays, so no extra clamping is needed. The field comment, which only mentions view rebuilds, needs to mention the saved state as well.

A test should browse to a non-zero index, recreate the activity, and check that the title number and the preview match the saved position. It should also check that a freshly created fragment still shows picture 1.

@@ -36,10 +36,15 @@
 
     /**
      * Position shared by arrayGambar and arraySound; it starts at 0 and the wrap logic in onTouch
-     * keeps it in 0..length-1. Because it is a field, it keeps its value if the view is rebuilt.
+     * keeps it in 0..length-1. Because it is a field, it keeps its value if the view is rebuilt,
+     * and it is saved with the instance state so a recreated fragment, for example after the
+     * screen rotates, opens on the same picture.
      */
     private int index = 0;
 
+    /** Kunci untuk menyimpan index di Bundle */
+    private static final String KEY_INDEX = "index";
+
     MediaPlayer mediaPlayer;
 
     protected String mTitle;
@@ -49,7 +54,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /** Menyimpan posisi gambar yang sedang ditampilkan */
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        /** Mengembalikan posisi gambar terakhir, misalnya setelah layar diputar */
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+
         /** Deklarasi View */
         View rootView = inflater.inflate(R.layout.fragment_style, container, false);
 
